When an action is checked against a process, the only answer is true or false. A false can mean that the exclusion criteria matched, that the inclusion criteria did not match, or that a comparison was not supported and the check was abandoned. Those cases call for different responses, yet only the log tells them apart.

Let a caller ask an action for the outcome for a given process and learn which of these it was, or that the action applies. The existing yes/no check must keep giving the answers it gives today.

The evaluate method starts from a result of false and asks the exclusion criteria first, treating a null exclude as not excluded. Only if the process is not excluded does it ask the inclusion criteria and store their answer. A ComparatorNotSupportedException from either step is caught, logged and printed, and the method then returns whatever result holds, which is still false. So one boolean carries three different negatives: excluded, simply not included, and never properly decided.

The method already knows the difference at the moment it happens, because the local excluded flag, the inclusion answer and the catch block are separate points in the flow. That knowledge reaches only trace messages and the error log, and a caller cannot act on either. The third case matters most: criteria that use an unsupported comparator look to a caller exactly like criteria that do not match, so a badly defined action can quietly never apply.

I want the decision made in one place, with the detailed answer as the primary one and the boolean derived from it. The existing body therefore becomes getOutcomeForProcess, which returns one of four public constants, and evaluate shrinks to a comparison with OUTCOME_INCLUDED. The obvious alternative is a second method that runs exclude and include again to explain a false. That would duplicate the ordering rule, evaluate the criteria twice, and risk the two answers drifting apart when someone changes one of them.

Another option is to remember the last outcome in a field that a getter exposes after evaluate. I reject that because the answer belongs to a particular process, not to the action, and a field would be wrong as soon as the same action is checked against the next process. Letting the exception escape would separate out the undecided case, but it would change what existing callers have to handle. String constants suit the class, which already declares its public constants that way, and they read well if a caller prints them.

The starting value carries the failure case. The local outcome begins as OUTCOME_UNDETERMINED and is reassigned only once a criterion has given a real answer. If exclude throws, inclusion is never asked; if include throws, the assignment after it is never reached. Either way the catch block logs as it does now and the method returns the undetermined value, so the catch block itself needs no change.

Take a process for which exclude answers true. Today evaluate returns false and include is not consulted; afterwards the outcome is EXCLUDED, include is still not consulted, and evaluate returns false. Take another where exclude is null and include answers false. Today that is the same false; afterwards the outcome is NOT_INCLUDED while evaluate still says false. If include answers true, the outcome is INCLUDED and evaluate returns true, as it does now.

The controller uses evaluate directly as an if condition before it reads an action's description and consequences, so the signature and meaning of that method have to stay put, and they do. The order of the two checks and the wording of the trace messages also stay. One edge I deliberately leave alone is a null include: the method dereferences it without a check today and will go on doing so, for both the boolean and the outcome. Giving an action without inclusion criteria a meaning is a separate decision, and folding it into the undetermined case would hide a change of behaviour.

Tests should pin all four outcomes with stub conditions: exclusion matching, inclusion failing, inclusion matching, and a condition that throws ComparatorNotSupportedException, the last tried once as exclude and once as include. Each case should also assert that evaluate is true only for OUTCOME_INCLUDED. The exclusion case should check that the inclusion stub is never called, since that ordering is what separates EXCLUDED from NOT_INCLUDED when both could be argued.

@@ -27,6 +27,12 @@
 	public static final String XML_ELEMENT_EXCLUDE = "Exclude";
 	public static final String XML_ELEMENT_ACTIONCONSEQUENCES = "ActionConsequences";
 	public static final String XML_ELEMENT_ACTIONCONSEQUENCE = "ActionConsequence";
+	
+	//constants for the outcome of checking an SddProcess against an Action
+	public static final String OUTCOME_INCLUDED = "INCLUDED";
+	public static final String OUTCOME_EXCLUDED = "EXCLUDED";
+	public static final String OUTCOME_NOT_INCLUDED = "NOT_INCLUDED";
+	public static final String OUTCOME_UNDETERMINED = "UNDETERMINED";
 	
 	private String description = "";
 	private ActionCondition include = null;
@@ -204,25 +210,42 @@
 	}
 
 	/**
-	 * Evaluates an SddProcess against this Action's criteria.
+	 * Evaluates an SddProcess against this Action's criteria and tells
+	 * which of them decided the result.
 	 * @param pd
-	 * @return True if this Action is included for the SddProcess, False otherwise.
-	 */
-	public boolean evaluate(SddProcess pd){
-		boolean result = false;
+	 * @return OUTCOME_EXCLUDED if the exclusion criteria matched,
+	 * OUTCOME_INCLUDED if only the inclusion criteria matched,
+	 * OUTCOME_NOT_INCLUDED if neither matched, or OUTCOME_UNDETERMINED
+	 * if the criteria use a comparator that is not supported.
+	 */
+	public String getOutcomeForProcess(SddProcess pd){
+		String outcome = OUTCOME_UNDETERMINED;
 		try {
 			log.trace("   about to evaluate exclusion criteria");
 			boolean excluded = (exclude==null ? false : exclude.evaluate(pd));
 			log.trace("   process was excluded: "+excluded);
-			if(!excluded){
-				result = include.evaluate(pd);
-				log.trace("   process was included: "+result);
+			if(excluded){
+				outcome = OUTCOME_EXCLUDED;
+			} else {
+				boolean included = include.evaluate(pd);
+				log.trace("   process was included: "+included);
+				outcome = (included ? OUTCOME_INCLUDED : OUTCOME_NOT_INCLUDED);
 			}
 		} catch (ComparatorNotSupportedException e) {
 			log.error(e.getMessage());
 			e.printStackTrace();
 		}
-		return result;
+		return outcome;
+	}
+
+	/**
+	 * Evaluates an SddProcess against this Action's criteria.
+	 * Use getOutcomeForProcess to find out why an Action is not included.
+	 * @param pd
+	 * @return True if this Action is included for the SddProcess, False otherwise.
+	 */
+	public boolean evaluate(SddProcess pd){
+		return OUTCOME_INCLUDED.equals(getOutcomeForProcess(pd));
 	}
 
 	/**
